The usual-running-area picker is awkward to use. It always opens at the builder's fixed default position instead of at the driver's saved area, so a driver who only wants to change the district has to scroll through the whole tree again.

Worse, if the area request fails or returns a malformed tree, the field just says there is no city data. It stays unusable until the screen is reopened.

Tapping the area field should open the picker on the currently chosen area whenever that area exists in the loaded tree. If the tree is missing, a tap should fetch it again and then open the picker.

Today the area field's click handler only checks whether `provinceItems` or `cityItems` is empty. If either is empty it shows "没有获取到城市数据". Otherwise it calls `cityOptions.show()` directly.

The only selection the code ever sets is the builder's `setSelectOptions(0, 1)`. The driver's stored area lives in `oftenAddressValue` as a comma-joined path such as "陕西省,西安市,碑林区", and it has no influence on where the wheels start. After the first show, the wheels probably just keep wherever the user last scrolled, even if that scroll was cancelled. Neither behaviour reflects the value the field displays.

The loading side has three gaps. `getCityData` runs once from `onCreate`. Its `onError` comment says plainly that no retry is made. An empty result leaves the lists empty, and the click handler then refuses to open.

The third gap is more subtle. The tree is parsed inside a try block that fills `provinceItems` before walking the province's `children`. If one province lacks `children`, `optJSONArray` returns null and the loop throws. At that point `provinceItems` and possibly `cityItems` already hold entries, but `setPicker` was never called. The catch only prints the stack trace, so the emptiness check in the click handler passes and an unfed picker is shown.

I want one entry point for opening the picker. It should work out the wheel positions from `oftenAddressValue` and apply them before `show()`. The picker view from the pickerview library already used here has a three-argument `setSelectOptions` on the built `OptionsPickerView`. So I can reposition the existing `cityOptions` each time rather than rebuild it, and the builder setup in `initCityPicker` stays as it is.

Computing the positions from `oftenAddressValue` covers both sources of that value. `setView` seeds it from the cached user. The `onOptionsSelect` callback overwrites it with the full province, city and district path. So after a confirmed pick, reopening lands on the new choice, and after a cancelled scroll it snaps back to the saved one.

For the lookup I split the value on commas and require at least three parts. The province is matched by `getName()`, because `getCityData` fills all name fields of `ProvinceBean` with the label and `onOptionsSelect` uses `getName()` to build the path. The city is matched with `indexOf` on `cityItems.get(i)` and the district with `indexOf` on `options3Items.get(i).get(cityIndex)`.

Cached data may not line up with the current tree, because the server tree can change. If the province is not found, I return null and leave the wheels alone rather than forcing a guessed position. If the province is found but the city is not, I select that province with city and district 0, which matches the picker's own restore-to-first behaviour. If the city is found but the district is not, the district falls back to 0.

A value without commas, which the display logic in `setView` explicitly tolerates, has only one part and yields null. Something like "陕西省,西安市," splits to two parts because `split` drops trailing empties, and also yields null.

As an example, take a tree where 陕西省 sits at position 3, 西安市 is its first city, and 碑林区 is the third district of 西安市. With the saved value "陕西省,西安市,碑林区", the picker currently opens at province 0 and city 1 on first show. With the new lookup it opens at 3, 0, 2. If the server later renames that district, the lookup gives 3, 0, 0, which still puts the driver in the right province and city.

For retries, I considered simply calling `getCityData` again from `onError`. That would loop on a dead network and fire prompts the user never asked for. Loading on demand is better: a tap on the area field with empty lists starts a new request, and the picker opens once the tree arrives.

This needs two pieces of state. An in-flight flag stops a second request while one is pending; it is set at the top of `getCityData`. A pending-open flag records that the user is waiting for the picker. The pending-open flag is also set when the tap lands during the initial request from `onCreate`, so a fast tap still opens the picker once the data arrives. In that case the prompt changes to "正在获取城市数据".

At the top of `onSuccess` I clear the in-flight flag, copy the pending-open flag into a local and reset it. The open then happens only right after `setPicker`, through the same opening method, so it also gets the saved-area positioning.

Every failure path has to leave the state consistent. The non-zero errcode branch and the empty-result branch are covered by the reset at the top of `onSuccess`. Both keep their existing prompts ("没有城市数据" and the server message), and their lists stay empty, so the next tap retries.

`onError` resets both flags before its "网络错误" prompt. The catch block now also clears all three lists, so a half-parsed tree can never pass the emptiness check. Those lists are only ever non-empty here after a successful parse, and a second response only comes from a retry, which only starts when the lists are empty. So clearing in the catch cannot throw away a good tree.

I also update the comments that this makes false: the `onError` note about no retry, the empty-result note saying `onClick` refuses to open, and the click-handler comment.

Nothing about saving changes. `onOptionsSelect` still writes the same comma-joined path, `verify` and `getParams_2` read `oftenAddressValue` exactly as before, and no request format changes.

Tests should pin down `findAreaSelection` on full matches, on a missing city or district, and on values with fewer than three parts or an unknown province. On the flow side, they should check that a tap during loading opens the picker exactly once after `setPicker`, and that after `onError`, an errcode failure or a parse exception, the next tap issues a new request instead of showing a stale picker.

@@ -176,12 +176,18 @@
                 selectPhoto(true, 100, head_images);
                 break;
             case R.id.often_address:
-                // The area picker is only shown once getCityData has filled both the province and
-                // city lists; otherwise a prompt explains that no city data arrived.
+                // The area picker needs the province and city lists from getCityData. When they are
+                // missing, for example after a failed request, the tap asks for them again and the
+                // picker opens once they arrive. A tap during a running request only waits for it.
                 if (provinceItems.size()==0||cityItems.size()==0){
-                    Prompt.show("没有获取到城市数据");
+                    openPickerAfterLoad = true;
+                    if (isLoadingCity) {
+                        Prompt.show("正在获取城市数据");
+                    } else {
+                        getCityData();
+                    }
                 }else {
-                    cityOptions.show();
+                    showCityOptions();
                 }
                 break;
 
@@ -694,20 +700,75 @@
     }
 
     /**
+     * Opens the area picker with its wheels on the saved area when that area can be found in the
+     * loaded tree. Otherwise the wheels stay where they are.
+     */
+    private void showCityOptions(){
+        int[] selection = findAreaSelection(oftenAddressValue);
+        if (selection != null) {
+            cityOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        cityOptions.show();
+    }
+
+    /**
+     * Maps a comma-joined area such as "陕西省,西安市,碑林区" to province, city and district positions
+     * in the loaded lists. A city or district that is no longer in the tree falls back to position
+     * 0 under the matched parent. Returns null for an empty value, one with fewer than three parts,
+     * or a province that is not in the tree.
+     */
+    private int[] findAreaSelection(String area){
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String[] parts = area.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < provinceItems.size(); i++){
+            if (!parts[0].equals(provinceItems.get(i).getName())) {
+                continue;
+            }
+            int cityIndex = cityItems.get(i).indexOf(parts[1]);
+            if (cityIndex == -1) {
+                return new int[]{i, 0, 0};
+            }
+            int districtIndex = options3Items.get(i).get(cityIndex).indexOf(parts[2]);
+            return new int[]{i, cityIndex, districtIndex == -1 ? 0 : districtIndex};
+        }
+        return null;
+    }
+
+    /**
      * Filled only by getCityData. The three lists stay aligned by province index, so cityItems[i]
      * and options3Items[i] belong to provinceItems[i].
      */
     private ArrayList<ProvinceBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while an area request is in flight, so a tap on the field does not start a second one.
+     */
+    private boolean isLoadingCity = false;
+    /**
+     * Set when the area field was tapped before the tree arrived. The picker then opens as soon as
+     * getCityData has handed the tree to it.
+     */
+    private boolean openPickerAfterLoad = false;
     private void getCityData(){
         // Expects result to be an array of provinces, each shaped as {id, label, children:[cities
         // {label, children:[districts {label}]}]}.
+        isLoadingCity = true;
         OkGo.<Object>post("https://www.delivery-app.example/driverv1/userManage/department/area")
                 .upJson(new JSONObject())
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        // The request is over either way. A pending open is taken once and only
+                        // honoured when the tree below is handed to the picker.
+                        isLoadingCity = false;
+                        boolean openPicker = openPickerAfterLoad;
+                        openPickerAfterLoad = false;
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
@@ -719,7 +780,7 @@
                                 options3Items.clear();
                                 JSONArray result = jsonObject.optJSONArray("result");
                                 // With an empty result, the lists stay empty and setPicker is not
-                                // called. onClick then refuses to open the picker.
+                                // called. The next tap on the area field asks for the tree again.
                                 if (result.length() == 0){
                                     Prompt.show("没有城市数据");
                                 }else {
@@ -750,20 +811,33 @@
                                     // The picker receives all three levels at once, after the
                                     // loops have finished.
                                     cityOptions.setPicker(provinceItems, cityItems, options3Items);
+                                    // A tap that arrived while loading opens the picker now,
+                                    // positioned at the saved area.
+                                    if (openPicker) {
+                                        showCityOptions();
+                                    }
                                 }
                             }else {
                                 Prompt.show(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed province can fail half way through the loops. The
+                            // partial tree is dropped so the next tap on the field loads again
+                            // instead of opening a picker that never received setPicker.
+                            cityItems.clear();
+                            provinceItems.clear();
+                            options3Items.clear();
                         }
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        // Network failures only show a prompt. No retry is made, so the area
-                        // picker stays unavailable until the screen is opened again.
+                        // Network failures show a prompt and drop any pending open. The lists stay
+                        // empty, so the next tap on the area field requests the tree again.
+                        isLoadingCity = false;
+                        openPickerAfterLoad = false;
                         Prompt.show("网络错误");
                     }
                 });
